On the up-next overlay, the play button visibly counts down to the next episode, but its accessibility label always uses the plain next-episode wording. Screen reader users therefore don't learn that playback is about to move on. The label should convey the remaining time too, without changing every second. It may wait for the first countdown value, as the visible text does. The visible text must stay the same.

In configurePlayButton, the two things that describe the button come from different streams. The text maps remainingTimeInSeconds, passed through updateOnlyIf with isOverlayVisible, into buildPlayButtonText. The accessibilityLabel maps only accessibilitySubtitle, and buildPlayAccessibilityLabel always adds MINIMIZED_PLAYER_OVERLAY_NEXT_EPISODE_BUTTON after the announcement. With 7 seconds left, the text uses MINIMIZED_PLAYER_OVERLAY_NEXT_EPISODE_IN_BUTTON with "7" for seconds, while the label contains no time at all. A sighted viewer knows that there is a deadline, and a screen reader user does not.

The label therefore has to depend on the countdown as well as the title. I take the gated countdown once and use it for both properties, so the label follows the same visibility rule as the text. For the wording I reuse buildPlayButtonText, which already chooses between the plain and the timed translation. That needs no new translation key, and the label falls back to the plain wording below 1, exactly where the text does.

Passing the raw seconds to the label would be simpler, but the label would then change on every tick, and a screen reader could keep interrupting itself while the button has focus. Instead I round the time up to a multiple of 5 and apply distinctUntilChanged before combining it with the title, so a new label is built only when the step or the title changes. I prefer rounding up to rounding down because the spoken value is then exact at the moment the countdown reaches a step, and because 4 seconds left does not turn into the plain wording too early. The cost is that the label can overstate the time by up to 4 seconds, which I accept for a spoken hint.

With the new lines, 7 seconds left gives a label with "10" for seconds, while the text still shows "7". At 5 the label switches to "5" and keeps that value down to 1. At 0 the rounding gives 0, so the label returns to the plain next-episode wording. Negative counts are clamped to 0 and give the plain wording as well. The announcement with the title still comes first, and the separator is still a comma and a space.

One timing difference matters. safeCombine needs a value from both sides, so the label now appears only after the first countdown value has passed updateOnlyIf, whereas today the title alone is enough. The visible text already has that dependency, so the two now arrive on the same condition. I still have to check that the component which builds this view model always supplies a countdown when the overlay is shown. Tests should pin down the label at 7, 5, 1 and 0, check that going from 7 to 6 emits no new label, check that a title change keeps the current step, and confirm that the text still follows each second.

@@ -24,6 +24,7 @@
 import ca.zenvazo.jasper.viewmodels.player.minimizedplayer.endcontentitem.upnext.JasperUpNextMinimizedPlayerOverlayViewModel
 
 import com.dralanor.trikot.kword.I18N
+import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
@@ -112,11 +113,17 @@
         i18n: I18N,
         onPlayAction: (String, JasperPlaybackSessionContextComingFrom) -> Unit
     ) = super.playButton.apply {
-        // Always pairs the title with the plain next-episode wording, even while the visible text
-        // shows a countdown.
-        accessibilityLabel = accessibilitySubtitle.map { titleAccessibilityLabel ->
-            buildPlayAccessibilityLabel(i18n, titleAccessibilityLabel)
-        }
+        // The countdown passes through updateOnlyIf with the visibility stream before it feeds the
+        // text and the accessibility label.
+        val countdown = remainingTimeInSeconds.updateOnlyIf(isOverlayVisible)
+
+        // Follows the countdown in coarse steps, so a screen reader is not handed a new label every
+        // second. Like the text, the label needs a first countdown value.
+        accessibilityLabel = accessibilitySubtitle
+            .safeCombine(countdown.map { roundCountdownForAccessibility(it) }.distinctUntilChanged())
+            .map { (titleAccessibilityLabel, time) ->
+                buildPlayAccessibilityLabel(i18n, titleAccessibilityLabel, time)
+            }
 
         // Each emitted content id yields a new action that captures that id, so a click plays
         // whichever item was current when it was emitted.
@@ -124,13 +131,9 @@
             createPlayAction(onPlayAction, it)
         }
 
-        // The countdown passes through updateOnlyIf with the visibility stream before it becomes
-        // text.
-        text = remainingTimeInSeconds
-            .updateOnlyIf(isOverlayVisible)
-            .map { time ->
-                buildPlayButtonText(i18n, time)
-            }
+        text = countdown.map { time ->
+            buildPlayButtonText(i18n, time)
+        }
     }
 
     private fun createUpsellAccessibilityHintPublisher() =
@@ -197,6 +200,17 @@
             )
         }
 
+        private const val ACCESSIBILITY_COUNTDOWN_STEP_IN_SECONDS = 5L
+
+        /**
+         * Rounds up to the next step, so the announced time is exact when a step is reached; for
+         * example 7 gives 10 and 5 gives 5. Zero and negative counts give 0.
+         */
+        private fun roundCountdownForAccessibility(time: Long): Long {
+            val step = ACCESSIBILITY_COUNTDOWN_STEP_IN_SECONDS
+            return (time.coerceAtLeast(0L) + step - 1L) / step * step
+        }
+
         /**
          * An empty content id gives an action that does nothing, so onPlayAction only ever
          * receives a non-empty id, tagged as coming from up next.
@@ -213,13 +227,17 @@
             }
         }
 
-        private fun buildPlayAccessibilityLabel(i18n: I18N, titleAccessibilityLabel: String): String {
+        private fun buildPlayAccessibilityLabel(
+            i18n: I18N,
+            titleAccessibilityLabel: String,
+            time: Long
+        ): String {
             return listOf(
                 i18n.t(
                     key = JasperKWordTranslation.ACCESSIBILITY_MINIMIZED_PLAYER_OVERLAY_UP_NEXT_ANNOUNCEMENT,
                     "title" to titleAccessibilityLabel
                 ),
-                i18n.get(JasperKWordTranslation.MINIMIZED_PLAYER_OVERLAY_NEXT_EPISODE_BUTTON)
+                buildPlayButtonText(i18n, time)
             ).joinToString(", ")
         }
 
